The FAQ screen's pull-to-refresh indicator does not always reflect what happened to the request. A failed load ends the refresh as if it had succeeded, so the header shows its normal "done" state and only a toast hints at the problem. Worse, if the FAQ call finishes without delivering a list at all, for example when the server sends no data, the observer never hears about it and the spinner keeps turning until the user leaves the screen. Every refresh should end, and it should end with a success or failure state that matches the result.

The screen loads its FAQs through one Rx chain in refreshFaqData: the API call, the ResponseHandler transformer that unwraps the server envelope, the default schedulers, the lifecycle binding, a progress transformer, and finally an HttpObserver. The refresh indicator is ended in exactly two places, the observer's onNext and onError, and both call srfFaq.finishRefresh() with no arguments.

The first problem is in onError. The no-argument finishRefresh on SmartRefreshLayout reports a successful refresh. So a failed request ends with the same header state as a good one. The existing list stays in place and a toast appears, but the header does not say that the pull failed. The layout supports a failure state through finishRefresh(boolean), and a failed request is the case it is meant for.

The second problem is more serious. The chain only ends the indicator when an item or an error arrives. If it completes with neither, nothing calls finishRefresh. Completing without an item is a real possibility here: ResponseHandler.rxResponseHelper probably turns the envelope's data field into the emitted value, and a missing or null list cannot be emitted as an item in a reactive stream, so such a response most likely ends as an empty completion. In that case the refresh started by autoRefresh in onBindView, or by a manual pull, never finishes. SmartRefreshLayout will not start a new refresh while it thinks one is running, so the screen gets stuck and pulling again does nothing.

I want one fix that covers every way the request can end, and I want it inside this file without guessing how HttpObserver works. I could override a completion callback on the observer, but I do not know whether HttpObserver lets it be overridden, or under which name, so that would rest on code I have not checked. Changing ResponseHandler is wrong too, because other screens depend on its behaviour. The cleanest option is to make sure the stream always emits something. defaultIfEmpty is a plain Observable operator, and I can put it right after the ResponseHandler transformer with a fresh empty ArrayList of FaqBean. After that, the chain either emits the server's list, emits an empty list, or errors, so onNext or onError always runs.

I place the operator immediately after the response transformer on purpose. That is where the unwrapped ArrayList<FaqBean> type first appears, and the scheduler, lifecycle and progress transformers after it see a normal single-item stream just as they do today. ArrayList is already imported, so no new import is needed.

What the screen shows for an empty response also changes, and I want that to be deliberate. Today an empty completion leaves the old list on screen and a spinner that never stops. With the default, setNewData receives an empty list, so the adapter clears and the refresh ends as a success. I think this is correct: the server answered, and it answered that there are no FAQs. A failed request is still handled differently, because onError does not touch the adapter, so a network failure after a good load keeps the earlier FAQs visible.

For the failure state, onError will call srfFaq.finishRefresh(false) and keep the toast with e.getDisplayMessage() exactly as it is. For symmetry and readability, onNext will call srfFaq.finishRefresh(true). That does the same as the current no-argument call, but it states the intent. The order in onNext stays the same: end the indicator first, then hand the list to mFaqAdapter.setNewData.

Two examples. First, a pull while offline, where the observer receives an ApiException. Today finishRefresh() runs, the header shows a normal completion, and the toast shows the message. After the fix finishRefresh(false) runs, the header shows its failure state, the same toast appears, and the list is unchanged. Second, a response whose data is missing, so the unwrapped stream completes with no item. Today neither callback runs, srfFaq stays refreshing, and further pulls are ignored. After the fix defaultIfEmpty emits an empty ArrayList, onNext ends the refresh as a success, and setNewData clears the adapter.

Some cases need checking. If the lifecycle binding disposes the subscription because the activity is going away, no callback runs, but then the layout is being destroyed, so a leftover refresh state does no harm. The progress transformer probably dismisses its dialog on any termination, and an empty completion also counted as a termination before, so nothing changes for it. A normal response with a non-empty list behaves exactly as before, because defaultIfEmpty passes items through untouched.

Some comments have to change with the code. The class comment at the top says both success and failure end the indicator. That is still true, but it does not mention the empty case or that the two outcomes now end differently, so I will extend it. The comment in onError says the indicator is stopped on failure to avoid a stuck layout. It will now also say that the failure state is shown and that existing items stay. The onNext comment about ending the animation before setting data is still accurate. I will add a note that the list may be the empty default.

To test this I would put a fake FaqApi behind the chain and cover three cases. A list of two FaqBean items should end with finishRefresh(true) and two items in the adapter. An error should end with finishRefresh(false), leave the adapter's earlier contents alone, and show the toast. A response that unwraps to an empty completion should end with finishRefresh(true) and an empty adapter. That last case is the one that hangs today, so it is the most important one to cover. It would also be worth checking that a second pull after that empty response starts a new request, which shows the layout is no longer stuck.

Nothing outside this class changes. PersonalFragment still opens the activity the same way, the view bindings for tvNaviTitle, rvFaq and srfFaq are unchanged, and the request to FaqApi still has no page parameters.

@@ -2,7 +2,8 @@
  * Shows the FAQ list in a pull-to-refresh RecyclerView. onBindView sets the title, installs the
  * adapter and the refresh listener, then starts a refresh automatically. Each refresh fetches the
  * whole list from FaqApi, with no paging, and passes it to the adapter. Both success and failure
- * end the refresh indicator.
+ * end the refresh indicator: a response without a list counts as an empty list, so the request
+ * always ends in onNext or onError, and a failure ends the refresh in its failed state.
  */
 package com.rw.mango.ui.activity.user;
 
@@ -95,25 +96,29 @@
         RetrofitCreateHelper.createApi(FaqApi.class)
                 .getFaqData()
                 .compose(ResponseHandler.rxResponseHelper())
+                // A response that carries no list completes without an item; without a default
+                // neither onNext nor onError would run and the layout would keep refreshing.
+                .defaultIfEmpty(new ArrayList<FaqBean>())
                 .compose(SchedulerHandler.rxDefaultSchedulerHelper())
                 .compose(bindToLifecycle())
                 .compose(ProgressHandler.applyProgressBar(this, false))
                 .subscribe(new HttpObserver<ArrayList<FaqBean>>() {
                     @Override
                     public void onNext(ArrayList<FaqBean> list) {
-                        // Ends the refresh animation before the data is set, so the spinner does
-                        // not stay visible.
-                        srfFaq.finishRefresh();
+                        // Ends the refresh animation as a success before the data is set, so the
+                        // spinner does not stay visible.
+                        srfFaq.finishRefresh(true);
                         // Gives the adapter the whole response list; the request has no page
-                        // parameters, so each refresh returns the complete set.
+                        // parameters, so each refresh returns the complete set. An empty default
+                        // list clears the adapter.
                         mFaqAdapter.setNewData(list);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // The indicator is stopped on failure too; otherwise the layout would stay
-                        // in its refreshing state.
-                        srfFaq.finishRefresh();
+                        // The indicator is stopped on failure too, in its failed state; otherwise
+                        // the layout would stay refreshing. Items already shown are kept.
+                        srfFaq.finishRefresh(false);
                         toast(e.getDisplayMessage());
                     }
                 });
